The retirement test claims to cover the maximum delay, but its MALE_SIXTY case uses the first birth month that reaches 36 months anyway. A calculator with no cap for that category would still pass. The start of the phase-in is also checked only for MALE_SIXTY. The test should pin where the delay starts and stops growing for all three worker categories, including the resulting retirement dates.

The comment above the 1976-09 assertion says that later births reach the category's maximum delay, but that input does not exercise a maximum. For MALE_SIXTY the delay is 1 month for a birth in 1965-01, and the statutory schedule adds one month for every four birth months. 1976-09 is 140 months after 1965-01, which is 35 full steps, so the plain formula already gives 36. The assertion therefore holds whether or not the calculator caps the result. Only the FEMALE_FIFTY case for 1995-01 lies well past its limit.

The start of the schedule has a similar gap. The 1964-12 and 1965-01 cases show both sides of the first affected month, but only for MALE_SIXTY. The women's cases next to the maximum check, 1972-03 and 1980-07, sit in the middle of their ranges. They agree with starts in 1970-01 and 1975-01, yet a mistake that delays someone born just before those months would not show up there.

A birth in 1977-01 makes the difference at the top end concrete. It is 144 months after 1965-01, so an uncapped formula gives 37 months and a retirement date of 2040-02, while the capped result is 36 months and 2040-01. The present assertion on 1976-09 gets 36 from both versions, whereas a case for 1977-01 fails on the uncapped one. The matching births are 1982-01 for FEMALE_FIFTY_FIVE and 1985-01 for FEMALE_FIFTY. The latter adds a month for every two birth months, so without a cap it would reach 61 instead of 60.

I want three births per category at the upper end: the last one below the maximum, the first one that reaches it, and one past it. The first two catch a cap that is too low or a step that is off by one, and the third catches a missing cap. Simply moving the MALE_SIXTY input to a later year would prove that a cap exists, but it would lose the exact month where the maximum is first reached. The 1995-01 check stays because it covers a birth far beyond the limit.

Each boundary needs the delay, the year and the month, because a correct delay can still be added to the date wrongly. Repeating the three assertions inline for fifteen births would be hard to read, so a small local function takes the expected values and puts the category and birth month into the failure message. The two existing MALE_SIXTY start cases move onto it with the same expected values. The calculator itself is probably already right, since the mid-range expectations fit the same schedule. If one of the new cases fails, the calculator should be corrected, not the expected value.

@@ -217,18 +217,39 @@
     @Test
     fun retirementByWorkerCategory() {
         fun r(y: Int, m: Int, c: WorkerCategory) = RetirementAgeCalculator.calculate(y, m, c)
-        // The normal date of 2025-01 plus a 1-month delay gives 2025-02.
-        r(1965, 1, WorkerCategory.MALE_SIXTY).let { assertEquals(1, it.delayMonths); assertEquals(2025, it.retireYear); assertEquals(2, it.retireMonth) }
-        r(1964, 12, WorkerCategory.MALE_SIXTY).let { assertEquals(0, it.delayMonths); assertEquals(2024, it.retireYear); assertEquals(12, it.retireMonth) }
+        fun check(y: Int, m: Int, c: WorkerCategory, delay: Int, retireYear: Int, retireMonth: Int) {
+            val result = r(y, m, c)
+            assertEquals("$c born $y-$m: delay", delay, result.delayMonths)
+            assertEquals("$c born $y-$m: year", retireYear, result.retireYear)
+            assertEquals("$c born $y-$m: month", retireMonth, result.retireMonth)
+        }
+        // The last birth month without a delay, then the first one with a delay, per category. For
+        // the latter the normal date of 2025-01 plus a 1-month delay gives 2025-02.
+        check(1964, 12, WorkerCategory.MALE_SIXTY, 0, 2024, 12)
+        check(1965, 1, WorkerCategory.MALE_SIXTY, 1, 2025, 2)
+        check(1969, 12, WorkerCategory.FEMALE_FIFTY_FIVE, 0, 2024, 12)
+        check(1970, 1, WorkerCategory.FEMALE_FIFTY_FIVE, 1, 2025, 2)
+        check(1974, 12, WorkerCategory.FEMALE_FIFTY, 0, 2024, 12)
+        check(1975, 1, WorkerCategory.FEMALE_FIFTY, 1, 2025, 2)
         // The normal date of 2030-06 plus 17 months gives 2031-11.
         r(1970, 6, WorkerCategory.MALE_SIXTY).let { assertEquals(2031, it.retireYear); assertEquals(11, it.retireMonth) }
         // The normal date of 2027-03 plus 7 months gives 2027-10.
         r(1972, 3, WorkerCategory.FEMALE_FIFTY_FIVE).let { assertEquals(2027, it.retireYear); assertEquals(10, it.retireMonth) }
         // The normal date of 2030-07 plus 34 months gives 2033-05.
         r(1980, 7, WorkerCategory.FEMALE_FIFTY).let { assertEquals(34, it.delayMonths); assertEquals(2033, it.retireYear); assertEquals(5, it.retireMonth) }
-        // Later births reach the category's maximum delay: 36 months here and 60 months for
-        // FEMALE_FIFTY.
-        assertEquals(36, r(1976, 9, WorkerCategory.MALE_SIXTY).delayMonths)
+        // The delay stops growing at 36 months, or at 60 months for FEMALE_FIFTY. The three births
+        // per category are the last one below the maximum, the first one that reaches it, and one
+        // that would get a month more if the delay were not capped.
+        check(1976, 8, WorkerCategory.MALE_SIXTY, 35, 2039, 7)
+        check(1976, 9, WorkerCategory.MALE_SIXTY, 36, 2039, 9)
+        check(1977, 1, WorkerCategory.MALE_SIXTY, 36, 2040, 1)
+        check(1981, 8, WorkerCategory.FEMALE_FIFTY_FIVE, 35, 2039, 7)
+        check(1981, 9, WorkerCategory.FEMALE_FIFTY_FIVE, 36, 2039, 9)
+        check(1982, 1, WorkerCategory.FEMALE_FIFTY_FIVE, 36, 2040, 1)
+        check(1984, 10, WorkerCategory.FEMALE_FIFTY, 59, 2039, 9)
+        check(1984, 11, WorkerCategory.FEMALE_FIFTY, 60, 2039, 11)
+        check(1985, 1, WorkerCategory.FEMALE_FIFTY, 60, 2040, 1)
+        // A birth far past the limit still gets the maximum.
         assertEquals(60, r(1995, 1, WorkerCategory.FEMALE_FIFTY).delayMonths)
     }
 
